Installing the mobile data disabler service always targets a per-app sub-directory under the privileged system apps directory. That layout only exists on newer Android releases. Older releases have no privileged apps directory at all, and releases between expect system .apk files to sit directly in the apps directory, so installation cannot work there as things stand. The install and uninstall should put the service where the running release expects system apps to be. Uninstalling must remove only the service's own .apk whenever it shares a directory with other system apps.

Today `getServiceDir()` is hard-wired to format "/system/priv-app" with `apkBaseName`, which gives "/system/priv-app/MobileNetDisablerService". `installService()` creates that directory with a plain `mkdir` followed by `chmod 755` when `ShellAccess.exists` says it is absent, copies the .apk into it, and fixes the permissions. `uninstallService()` checks that the same directory exists and wipes it with `rm -r`. The code takes one fixed layout for granted, and that layout belongs to recent Android releases only.

On a release without "/system/priv-app", probably anything before API 19, the `mkdir` has no parent to create the sub-directory in. It fails, and the method logs "Unable to create a subdir under the system apps directory" and returns false. On API 19 and 20 the directory probably gets created and the copy succeeds, but the package scanner of those releases probably only looks at .apk files placed directly in the apps directory, so the service never gets installed as a package. Either way `setDataEnabled` would find no component to start. The fix is to choose the location from `Build.VERSION.SDK_INT`: "/system/priv-app" from API 19 on and "/system/app" below, with a sub-directory per app from API 21 on and a flat .apk before.

I keep `getServiceDir()` as the single source for the directory, and I add `getSystemAppsDir()`, `usesApkSubdir()` and `getServicePath()` so the two version decisions live in one place. I compare against the numbers 19 and 21 rather than `Build.VERSION_CODES` names. That way the code does not rely on the compile SDK knowing those names, and the comments state which releases they stand for. I also rejected the idea of trying several directories in turn and keeping whichever works. It would write to /system speculatively and could leave stray files behind, and the version check is deterministic.

In the flat layout, `getServiceDir()` returns the shared apps directory itself. `installService()` then needs no structural change. `ShellAccess.exists` is true for "/system/app" or "/system/priv-app", so the mkdir branch is skipped, and the .apk lands at `getServicePath()`. I replace the local `apkFileName` there with a class constant, which `apkBaseName` is now derived from. This keeps the asset name, the private temp copy and the destination name from ever drifting apart. I also reword the comment that mentioned "/system/priv-app/..." as the final location, because that is no longer always true.

Uninstalling is where the new layout becomes dangerous. If the current `rm -r %s` on `destDir` stayed as it is, then on an API 18 device it would run `rm -r /system/app` and wipe every system app. So uninstall has to distinguish the two cases. With a sub-directory it keeps the current behaviour: it checks the directory with `RootAccess.exists(destDir, true)` and removes it with `rm -r`. In the flat layout it checks the .apk with `RootAccess.fileExists`, which is already used for the post-install verification, and removes just that file with a plain `rm`. A missing target still counts as success without touching the mount. On failure it logs a message that names the directory or the apk, whichever was targeted.

Here is an example on API 18. Today, `destPath` is "/system/priv-app/MobileNetDisablerService/MobileNetDisablerService.apk" and the install probably stops at the mkdir. With the new lines, `destDir` is "/system/app", the mkdir is skipped, and the file goes to "/system/app/MobileNetDisablerService.apk". Uninstall then runs "rm /system/app/MobileNetDisablerService.apk". On API 21 and above, both `destDir` and the uninstall command ("rm -r /system/priv-app/MobileNetDisablerService") are exactly what they are now. On API 19 or 20 the file goes to "/system/priv-app/MobileNetDisablerService.apk".

The constructor's detection through `isDisablerInstalled()` goes through the package manager, not a path, so it works for any location. The remount handling, the restore of the saved mount mode in the finally blocks and the `supported`/`supportCheckResult` updates stay as they are.

One edge case remains. A device that was upgraded across API 21 while the service was installed in the flat layout would, after the upgrade, have uninstall look for the sub-directory and report the service as already gone. That is no worse than today, where such a location is never considered. I accept this rather than probing both layouts, because probing both would bring back the risk of a broad `rm`.

For the public API nothing changes. `installService()`, `uninstallService()`, `isRootGranted()` and `manageRootService()` keep their signatures, and `RootInstallTask` and `ServiceInstallOrUninstallActivity` keep calling them as before. The new members are private, and the renamed base-name expression yields the same "MobileNetDisablerService".

A test, with `SDK_INT` controlled, should pin down several things. `getServiceDir()` should give "/system/app" at 18, "/system/priv-app" at 19 and 20, and "/system/priv-app/MobileNetDisablerService" at 21. `getServicePath()` should always end in "/MobileNetDisablerService.apk". Most importantly, the uninstall command must never be `rm -r` on a shared apps directory.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -35,10 +36,18 @@
 	
 	private static final String TAG = "3gw.NetworkRootDisabler";
 	
+	/** APK file name, as embedded in the assets and as installed. */
+	private static final String apkFileName = "MobileNetDisablerService.apk";
+
 	/** APK name, without the '.apk' extension. */
 	private static final String apkBaseName =
-		"MobileNetDisablerService.apk".
-			substring(0, "MobileNetDisablerService.apk".indexOf('.'));
+		apkFileName.substring(0, apkFileName.indexOf('.'));
+
+	/** Privileged system apps directory (Android 4.4 and later). */
+	private static final String privSystemAppsDir = "/system/priv-app";
+
+	/** System apps directory on releases without privileged apps (before Android 4.4). */
+	private static final String legacySystemAppsDir = "/system/app";
 	
 	/**
 	 * The initial state depends only on whether the service package is present. `supported` is
@@ -141,13 +150,13 @@
 		boolean success = false;
 		if (isRootGranted()) {
 			String cmdString;
-			String apkFileName = "MobileNetDisablerService.apk";
 			String destDir = getServiceDir();
 			// Path of the .apk in the system apps directory
-			String destPath = String.format("%s/%s", destDir, apkFileName);
+			String destPath = getServicePath();
 			try {
 				// Copy the embedded asset file to the file hierarchy (/data/data/.../files/...)
-				// so that it can then be copied with root access to the final /system/priv-app/... location.
+				// so that it can then be copied with root access to its final location in the
+				// system apps directory.
 
 				AssetManager assets = context.getAssets();
 				InputStream is = assets.open(apkFileName);
@@ -255,8 +264,13 @@
 		if (isRootGranted()) {
 			String cmdString;
 			String destDir = getServiceDir();
-			// A missing directory counts as success, and the mount is left untouched.
-			if (!RootAccess.exists(destDir, true)) {
+			// With a per-app sub-directory the whole directory goes; otherwise only the .apk,
+			// since the directory is the shared system apps directory.
+			boolean ownDir = usesApkSubdir();
+			String target = ownDir ? destDir : getServicePath();
+			// A missing target counts as success, and the mount is left untouched.
+			boolean present = ownDir ? RootAccess.exists(destDir, true) : RootAccess.fileExists(target);
+			if (!present) {
 				success = true; // .apk was already deleted
 			} else {
 				// Remount /system as R/W if needed.
@@ -269,11 +283,12 @@
 				if (savedMountMode.equalsIgnoreCase("rw") || 
 						(remounted = remountSystem(sysMount, "rw"))) {
 					try {
-						// Removes the whole directory, apk included.
-						cmdString = String.format("rm -r %s", destDir);
+						// Removes the whole directory, apk included, or just the .apk.
+						cmdString = String.format(ownDir ? "rm -r %s" : "rm %s", target);
 						success = (runCommand(cmdString) == 0);
 						if (!success)
-							Log.e(TAG, "Unable to delete the disabler service directory");
+							Log.e(TAG, ownDir ? "Unable to delete the disabler service directory"
+									: "Unable to delete the disabler service apk");
 						else {
 							// "success" !! Init or 'supported' and 'supportCheckResult' members
 							supportCheckResult = new Result(ResultCode.CANCELLED);
@@ -292,11 +307,31 @@
 		return success;
 	}
 	
-	// The .apk is in "/system/priv-app/<apk name without the .apk extension>".
+	// System apps directory for the running release: "/system/priv-app" from Android 4.4 (API 19)
+	// on, "/system/app" before, where privileged apps don't exist.
+	private static String getSystemAppsDir() {
+		return (Build.VERSION.SDK_INT >= 19) ? privSystemAppsDir : legacySystemAppsDir;
+	}
+
+	// From Android 5.0 (API 21) on, each system .apk lives in its own sub-directory; before that,
+	// .apk files sit directly in the system apps directory.
+	private static boolean usesApkSubdir() {
+		return Build.VERSION.SDK_INT >= 21;
+	}
+
+	// The .apk is in "<system apps dir>/<apk name without the .apk extension>" from Android 5.0 on,
+	// and directly in the system apps directory before.
 	private static String getServiceDir() {
-		// E.g. "/system/priv-app/MobileNetDisablerService". apkBaseName is the text before the
-		// first '.'.
-		return String.format("%s/%s", "/system/priv-app", apkBaseName);
+		// E.g. "/system/priv-app/MobileNetDisablerService" on API 21+, "/system/priv-app" on API
+		// 19-20, "/system/app" below. apkBaseName is the text before the first '.'.
+		if (usesApkSubdir())
+			return String.format("%s/%s", getSystemAppsDir(), apkBaseName);
+		return getSystemAppsDir();
+	}
+
+	// Full path of the installed .apk.
+	private static String getServicePath() {
+		return String.format("%s/%s", getServiceDir(), apkFileName);
 	}
 	
 	/**
